The scheduled task runner tests cover only a schedule that fires twice, so several behaviours go unchecked. A schedule with no repeats should report once and then complete. Two tasks running at the same time should each report only to their own listener and get different ids. An endless schedule should stay uncompleted across repeated fires, not just the first one. Wrappers built concurrently should never share a key, which the current lookup check cannot detect. Each test also copies the same listener boilerplate. The suite should pin down all of these behaviours.

The class starts the transient scheduler module once for the whole class and has three tests. The first builds a schedule that starts now with one repeat two seconds apart. It runs it through `runASyncTask` and expects two `Success` results followed by the task itself from `taskCompleted`. The second registers an endless schedule whose first fire is an hour away. It fires the registered wrapper once by hand and expects exactly one `Success`. The third has four threads build 10000 `TaskScheduable` wrappers each, then checks that every collected key can be found through `TaskLocator`.

The two listener-based tests each write out an anonymous `ITaskListener` that appends `result.getResult()` to a `Vector` and, on completion, appends the task. The first test also counts down a latch. Every test I want to add needs exactly this recording behaviour. Rather than copy it a third and fourth time, I will pull it into one small static nested listener. It holds the `Vector` of events and a `CountDownLatch` of one that `taskCompleted` counts down after recording the task. Because the latch is counted down only after `events.add(task)`, a test that has awaited the latch can read the list and find the task already in it.

The existing tests keep their assertions unchanged. I give them local aliases, `events` in both and `completed` in the first, taken from the shared listener, so their assertion lines read as before. The comment explaining why a `Vector` is used moves to the nested class, where the list now lives. The endless test gets a one-line comment saying its latch is never awaited, because that task is never meant to complete.

The first gap is the boundary of the repeat count. Today the only finite repeat count exercised is 1, which gives two fires and then completion. The case with no repeats is where an off-by-one in deciding the last fire would show most plainly. The runner might complete before the only fire, after a phantom second fire, or never. I add a test that calls `executeRecur(new Date(), null, 0, 2)`. By the same reckoning as the existing test, it expects `Success` and then the task, two events in all, and expects the wrapper to leave the locator afterwards. Under the present suite nothing would notice if this case produced `[Success, Success, task]` or never completed at all. The new test fails in both cases.

I am reading a repeat count of 0 as "fire once". That follows from the first test, where 1 gives two fires, and it is probably how the transient scheduler counts repeats. The new test states that reading in its comment.

For the removal check I reuse the existing pattern: poll `findByKey` up to 100 times, 10 milliseconds apart, then assert null. The wrapper is dropped right after `taskCompleted` returns, so the latch can open a moment before removal happens. Asserting null immediately after the await would be racy.

The second gap is isolation between tasks. `TaskLocator` is a singleton keyed by schedulable key, and every runner registers into it. If the wrapper were looked up by the wrong key, or a listener were held in shared state, results could go to the wrong listener. A single running task can never show that.

So I add a test that starts two tasks, each with its own schedule and listener. Each starts now with one repeat a second apart. It checks that the two returned ids differ, waits up to five seconds on each latch, and expects each listener to see exactly `Success`, `Success` and its own task. Comparing against `Arrays.<Object>asList(...)` covers both the count and the order, and `assertSame`-style identity is not needed: `List.equals` compares element by element, and the task elements are the exact objects passed in, so equality holds only for the right task. The explicit `<Object>` type argument is needed because the list mixes an enum constant and a task. The schedules get distinct names, "first" and "second", so that the name given to `createSchedule` cannot be a shared point between them.

The third gap is in the endless test. Firing once and seeing one `Success` only proves the first fire does not complete the task. A runner that counted fires and wrongly decided the second or third was the last would still pass. I extend that test to fire the wrapper twice more by hand on the test thread. It then expects three `Success` entries and no task in the list, a latch count still at 1, and the wrapper still registered. The fires run synchronously on the test thread, as the existing assertion already relies on, so no waiting is needed.

The fourth gap is in the concurrent test, and it is a real hole in the current check. The loop asserts that `findByKey(id)` is non-null for every collected id. If two wrappers on different threads were ever given the same key, the locator would hold one of them under that key, and both ids would still be found. The test would pass while one registration had silently overwritten the other.

Two checks close that gap. The collected list must hold exactly 40000 ids, four threads times 10000. A `HashSet` built from those ids must have the same size as the list. With unique keys both sizes are 40000. If even one key came out twice, the set would hold 39999 and the assertion fails. I keep the existing per-id lookup loop after these checks.

I considered checking key identity in the lookup loop itself, asking the found wrapper for its key and comparing it with the id. That would not catch a collision either, because the surviving wrapper has the same key by definition. The set-size comparison is the direct test of uniqueness. It also needs nothing beyond the standard library.

The state these tests leave behind is unchanged in kind. The endless wrapper and the 40000 concurrent wrappers stay registered in the singleton, as they do now. The new tests register under fresh keys from fresh `BaseSchedulable` instances, so they cannot collide with earlier ones unless keys are not unique. In that case the strengthened concurrent test is the one meant to report it.

Timing stays bounded. The single-fire test should complete almost at once. The two-task test needs about one second for the repeat. Both waits use the same five-second limit the first test already uses.

The new code needs `Arrays` and `HashSet` from `java.util` and the static `assertFalse` from JUnit for the distinct-ids check. `ITaskListener`, `Task`, `TaskResult`, `Vector` and `CountDownLatch` remain in use, now partly through the nested listener. No test is dropped and no assertion is loosened. The existing expectations all still stand, and the second test gains stronger ones.

@@ -7,13 +7,16 @@
 package org.allalia.task.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -49,19 +52,9 @@
 
 	@Test
 	public void reportsEachFireAndCompletesAfterTheLast() throws Exception {
-		// Vector because the listener is called from scheduler threads while the test thread reads
-		// the list.
-		final List<Object> events = new Vector<Object>();
-		final CountDownLatch completed = new CountDownLatch(1);
-		ITaskListener listener = new ITaskListener() {
-			public void handleTaskResult(TaskResult result) {
-				events.add(result.getResult());
-			}
-			public void taskCompleted(Task task) {
-				events.add(task);
-				completed.countDown();
-			}
-		};
+		RecordingListener listener = new RecordingListener();
+		List<Object> events = listener.events;
+		CountDownLatch completed = listener.completed;
 		BaseSchedulable schedulable = new BaseSchedulable();
 		ISchedule s = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_TRANSIENT).createSchedule("task");
 		// Starts now with one repeat two seconds apart, so two Success results and then one
@@ -89,15 +82,9 @@
 
 	@Test
 	public void aScheduleWithNoEndNeverExpires() throws Exception {
-		final List<Object> events = new Vector<Object>();
-		ITaskListener listener = new ITaskListener() {
-			public void handleTaskResult(TaskResult result) {
-				events.add(result.getResult());
-			}
-			public void taskCompleted(Task task) {
-				events.add(task);
-			}
-		};
+		// No latch is awaited here: this task is never meant to complete.
+		RecordingListener listener = new RecordingListener();
+		List<Object> events = listener.events;
 		BaseSchedulable schedulable = new BaseSchedulable();
 		ISchedule s = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_TRANSIENT).createSchedule("endless");
 		// repeats for ever; its first fire is an hour away, so only the fire below runs
@@ -110,6 +97,57 @@
 		// One Success and no taskCompleted, since a schedule without an end never finishes.
 		assertEquals(Collections.singletonList(TaskResultEnum.Success), events);
 		assertNotNull(ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id));
+		// Further fires keep reporting without ever completing the task.
+		ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id).execute(null);
+		ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id).execute(null);
+		assertEquals(Arrays.asList(TaskResultEnum.Success, TaskResultEnum.Success, TaskResultEnum.Success), events);
+		assertEquals(1, listener.completed.getCount());
+		assertNotNull(ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id));
+	}
+
+	@Test
+	public void aScheduleWithoutRepeatsReportsOnceAndCompletes() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		BaseSchedulable schedulable = new BaseSchedulable();
+		ISchedule s = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_TRANSIENT).createSchedule("once");
+		// Starts now with no repeats, so one Success and then taskCompleted are expected.
+		s.executeRecur(new Date(), null, 0, 2);
+		schedulable.addSchedule(s);
+		ScheduledTask task = new ScheduledTask(schedulable);
+
+		String id = new ScheduledTaskRunner().runASyncTask(listener, task);
+		assertEquals(schedulable.getKey(), id);
+		assertTrue(listener.completed.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object>asList(TaskResultEnum.Success, task), listener.events);
+		for (int i = 0; i < 100 && ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id) != null; i++) {
+			Thread.sleep(10);
+		}
+		assertNull(ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id));
+	}
+
+	@Test
+	public void tasksRunningTogetherReportOnlyToTheirOwnListener() throws Exception {
+		RecordingListener firstListener = new RecordingListener();
+		RecordingListener secondListener = new RecordingListener();
+		BaseSchedulable firstSchedulable = new BaseSchedulable();
+		ISchedule firstSchedule = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_TRANSIENT).createSchedule("first");
+		// Each starts now with one repeat a second apart: two Success results and then completion.
+		firstSchedule.executeRecur(new Date(), null, 1, 1);
+		firstSchedulable.addSchedule(firstSchedule);
+		ScheduledTask first = new ScheduledTask(firstSchedulable);
+		BaseSchedulable secondSchedulable = new BaseSchedulable();
+		ISchedule secondSchedule = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_TRANSIENT).createSchedule("second");
+		secondSchedule.executeRecur(new Date(), null, 1, 1);
+		secondSchedulable.addSchedule(secondSchedule);
+		ScheduledTask second = new ScheduledTask(secondSchedulable);
+
+		String firstId = new ScheduledTaskRunner().runASyncTask(firstListener, first);
+		String secondId = new ScheduledTaskRunner().runASyncTask(secondListener, second);
+		assertFalse(firstId.equals(secondId));
+		assertTrue(firstListener.completed.await(5, TimeUnit.SECONDS));
+		assertTrue(secondListener.completed.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object>asList(TaskResultEnum.Success, TaskResultEnum.Success, first), firstListener.events);
+		assertEquals(Arrays.<Object>asList(TaskResultEnum.Success, TaskResultEnum.Success, second), secondListener.events);
 	}
 
 	@Test
@@ -140,8 +178,31 @@
 		for (Thread t : threads) {
 			t.join();
 		}
+		// Every registration made it into the list, and no two wrappers share a key; a shared key
+		// would still be found below, so only the set size shows it.
+		assertEquals(40000, ids.size());
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 		for (String id : ids) {
 			assertNotNull(id, ScheduledTaskRunner.TaskLocator.getInstance().findByKey(id));
 		}
 	}
+
+	/**
+	 * Records what a listener is told, in arrival order, and counts down once the task completes.
+	 */
+	private static class RecordingListener implements ITaskListener {
+		// Vector because the listener is called from scheduler threads while the test thread reads
+		// the list.
+		final List<Object> events = new Vector<Object>();
+		final CountDownLatch completed = new CountDownLatch(1);
+
+		public void handleTaskResult(TaskResult result) {
+			events.add(result.getResult());
+		}
+
+		public void taskCompleted(Task task) {
+			events.add(task);
+			completed.countDown();
+		}
+	}
 }
